A button whose variant is neither of the two supported orders fails only once its layout node is being set up, and the failure is raised without any mention of the variant. Reject it before any content is built, with an error naming the offending variant, so the misconfigured button can be traced.

The variant is looked at late. The ordinal is read after the NodeUpdater.set calls, and only then does an ordinal other than 0 or 1 reach the throw of ComposerUtils.invalidBranch. That call receives the composer, the key -2136151068 and false, and nothing about the variant, so whatever exception it builds cannot say which value was wrong. By then both remembered pieces have been built and the node is probably already open.

I want the check to be the first thing inside the shouldExecute block. The constructor would be earlier still, but it would also fail for content that is never composed, which is a bigger change than this needs. Inside the block, a skipped call still does no variant check, as today. I keep the invalidBranch call and pass its result as the cause of an IllegalStateException: it takes the composer, so it probably does some group bookkeeping that I do not want to lose, and its own trace stays available. The visible consequence is that the thrown type becomes IllegalStateException, so any code that catches the present type would have to look at the cause. I expect no such code, but that has to be checked.

With a variant of ordinal 2, the present lines set the node's properties and then throw the bare invalidBranch exception. The new lines throw before either piece is remembered, with a message that starts "Unsupported button variant", gives the variant and "(ordinal 2)", and states that 0 or 1 is expected. With ordinal 1, both versions open group -1795925201 and invoke bindHandler before buttonBackground.

Once the check has passed, the later branch only has to tell 1 from 0, so its throwing arm goes away and its comment must say that other ordinals are already rejected. The group keys must stay as they are. A null variant still fails on ordinal(), just sooner. A test should pin the message and cause for an unsupported ordinal, that no piece is remembered in that case, and the emission order for 0 and 1.

@@ -47,6 +47,12 @@
       // The low two bits of changed decide whether this call can be skipped; when shouldExecute
       // returns false, skipToGroupEnd keeps what was composed before.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         // Only ordinals 0 and 1 have an emission order, so any other variant is rejected here,
+         // before the child pieces are remembered or the node is started.
+         int variantIndex = this.variant.ordinal();
+         if (variantIndex != 0 && variantIndex != 1) {
+            throw new IllegalStateException("Unsupported button variant " + this.variant + " (ordinal " + variantIndex + "), expected ordinal 0 or 1", ComposerUtils.invalidBranch(composer, -2136151068, false));
+         }
          BindHandler buttonBackground = ComposeHelpers2.rememberCachedState(1932354332, new ButtonPrimaryContent(this.text, this.onTap, this.enabled, this.colors, this.loading, this.iconRes, this.modifier), composer);
          BindHandler bindHandler = ComposeHelpers2.rememberCachedState(-224269746, new ButtonSecondaryContent(this.onLongTap, this.contentDescription), composer);
          // The node's modifier is the clickable fill with 16 horizontal and 20 vertical padding,
@@ -72,19 +78,14 @@
          NodeUpdater.set(TypeAdapterHub.dataPolicy, composer, boxedKeyHash);
          NodeUpdater.prepare(composer);
          NodeUpdater.set(TypeAdapterHub.cardPolicy, composer, materialized);
-         int variantIndex = this.variant.ordinal();
          // Variant ordinal 0 emits the primary piece before the secondary one, and ordinal 1
-         // reverses them. Any other ordinal throws through ComposerUtils.invalidBranch. Each order
-         // has its own group key so the composer can tell the two apart.
-         if (variantIndex != 0) {
-            if (variantIndex == 1) {
-               composer.startReplaceGroup(-1795925201);
-               bindHandler.invoke(composer, defaultFlags);
-               buttonBackground.invoke(composer, defaultFlags);
-               composer.endGroup(false);
-            } else {
-               throw ComposerUtils.invalidBranch(composer, -2136151068, false);
-            }
+         // reverses them. Any other ordinal was already rejected above. Each order has its own
+         // group key so the composer can tell the two apart.
+         if (variantIndex == 1) {
+            composer.startReplaceGroup(-1795925201);
+            bindHandler.invoke(composer, defaultFlags);
+            buttonBackground.invoke(composer, defaultFlags);
+            composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-1796085905);
             buttonBackground.invoke(composer, defaultFlags);
